Failed logins on the login screen are silent or destructive. When the request fails (timeout, no connection, server fault) the spinner just closes and the user sees nothing. A reply with an unexpected status or a malformed body also gives no feedback, and a non-numeric id in the reply crashes the app. Even an ordinary wrong password wipes the stored login rows before anything is known. The submit button can also be pressed again while a request is pending. Every failed attempt should say what went wrong, leave the stored login data alone and allow a clean retry.

Today the login flow has one happy path and almost nothing else. makeJSONRequest shows a SpotsDialog and posts the form. The success listener calls parseJson and then dismisses the dialog. The error listener only dismisses the dialog, and a comment right above it says outright that the user sees no error text. So a timeout, a refused connection or a 500 from the server all look identical to the user: a spinner that appears and then disappears.

parseJson has a second, more damaging problem. It creates the LoginDataBaseHandler and calls logins.deleteAll() before it has even parsed the response. A comment a few lines further down admits that an error status or a parse failure leaves the login table empty. A mistyped password is the most common failure there is, and today it throws away every row from the previous session, even though the "login" preferences are never touched on that path. The table and the preferences then disagree with each other.

Inside the try, only "success" and "error" are handled. Any other status falls through without a word. The catch only covers JSONException and only prints a stack trace. Every id is also converted with Integer.parseInt: own_id, class_id, section_id, session_id and student_id. A NumberFormatException is not a JSONException, so an empty or non-numeric id escapes parseJson and the Volley listener, and that kills the activity.

Here are two concrete cases. First, the reply {"status":"error"}. Today the table is emptied, "Incorrect username or password" is toasted and the dialog closes. With the new lines the table keeps its rows, the same toast appears, the dialog closes and the submit button becomes usable again. Second, a request that times out. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the button is re-enabled and the toast says "The server took too long to answer, please try again".

The fix for the table is to defer the destructive step rather than undo it afterwards. parseJson will collect every LoginDto in a local List while it walks either the classes array or the details array. That includes the placeholder row for an admin with no classes. Only when the whole success branch has been read without an exception does it call deleteAll and add the collected rows. Parsing and conversion errors all happen before that point, so any failure leaves the previous rows exactly as they were. The rows written, their order and their values are the same as today, because the same LoginDto constructors run in the same loops. Only the moment of writing moves. The preference writes already sat after all the parsing, so they needed no change.

I considered wrapping deleteAll and the inserts in a database transaction instead. That would need API on the handler that this file does not use, and I would be guessing at its shape. A plain in-memory list needs nothing outside the standard library, and the number of rows is one per class or per child, which is tiny.

For network failures, the error listener will map the VolleyError to a message in a small private helper. Volley already distinguishes the cases by type, so instanceof checks are enough. NoConnectionError has to be tested before NetworkError, because it is a subclass of it. NoConnectionError reuses the existing R.string.noInternet text, the same message the click handler shows when the device is offline. TimeoutError gets a "took too long" message. ServerError includes the HTTP status code when networkResponse is present and a generic server message when it is not. AuthFailureError maps to the same "Incorrect username or password" text the JSON error path uses, since a 401 or 403 means the same thing to the user. Anything else gets "Login failed, please try again". The other message in parseJson is a string literal passed to Toast, so the new ones follow suit. The Volley error classes live in the library the file already uses, so they only need imports, next to ArrayList and List from java.util.

parseJson changes from void to boolean and returns true only on the success branch, right after finish(). The error branch, the new catch-all branch for unknown statuses and both catch blocks fall through to a final return false. I chose a return value over having parseJson poke the button directly. It keeps the request code in charge of the request lifecycle: makeJSONRequest disables buttonSubmit when it shows the dialog, and re-enables it in the error listener or after parseJson reports failure. On success the screen is finishing anyway, so the button stays disabled and a second tap cannot start a second request or a second activity. parseJson is private and only called from onResponse, so the new return type touches no other code. Other screens only ever start this activity with an Intent, and that keeps working unchanged.

The catch side gets a second clause for NumberFormatException next to the JSONException one. Both log the stack trace as before and then toast "Unexpected reply from the server". I keep them as two clauses rather than a multi-catch to stay with the plain style of the file. The JSONException comment currently says failures are only logged and the dialog is dismissed afterwards. It has to be rewritten, because failures are now reported, the rows are kept and the caller re-enables the button.

Several other comments would become false and need mending. The one above the dialog creation says the dialog is dismissed "with no message" on error. The one inside the try says any other status "does nothing". The one that says the stored rows were already deleted is now simply wrong and goes away. The comment on deleteAll moves to where deletion actually happens, and the method comment gains a sentence about what the boolean means.

A few edge cases deserve thought. An admin reply with an empty classes array still yields exactly one placeholder row ("a", own_id, 0, 0, 0, "z"), now written at the same point as the other rows. A role outside the four known ones with a valid own_id from a previous call still saves preferences and finishes, just as before. That path still returns true, so the button is not re-enabled on a screen that is closing. A guardian reply with several children still writes one row per entry, in order. A response whose status is missing makes getString throw a JSONException, which is now reported instead of being swallowed.

The scanner button is unaffected. It never started a request, and nothing here disables it. The click handler's network check, the username and password checks, the request parameters and the headers all stay as they are, so nothing the server receives changes. The preference keys and values are written exactly as before, so whatever reads them later sees the same data.

A test should pin down several things. An "error" status must leave previously stored login rows in place. A success reply must replace them with exactly the rows from the new reply. A non-numeric class_id must produce the parse message and no crash, with the old rows kept. A TimeoutError and a NoConnectionError must each produce their own message. Finally, the submit button must be disabled while a request is pending and enabled again after every failure path, but not after a success.

@@ -20,8 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,7 +40,9 @@
 import eton.school.NewZenith.utils.Permissions;
 import eton.school.NewZenith.utils.URLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -142,9 +148,11 @@
     private void makeJSONRequest(String url,final String registrationId) {
 
         // A new dialog is created for each request; on success it is dismissed after parseJson
-        // returns, and on error it is dismissed with no message.
+        // returns, and on error it is dismissed and the reason is shown. The submit button stays
+        // disabled while the request is pending and is enabled again after any failure.
         alertDialog =  new SpotsDialog(this,R.style.CustomLoading);
         alertDialog.show();
+        buttonSubmit.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -153,14 +161,20 @@
 
                         Log.d("RESPONSE LOGIN",response);
                         //Parsing the json response
-                        parseJson(response);
+                        boolean loggedIn = parseJson(response);
                         alertDialog.dismiss();
+                        if(!loggedIn){
+                            buttonSubmit.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog, and the user sees no error text.
+                // A failed request closes the dialog, lets the user try again and says what went
+                // wrong.
                 alertDialog.dismiss();
+                buttonSubmit.setEnabled(true);
+                Toast.makeText(Login.this,describeNetworkError(error),Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -192,28 +206,49 @@
     }
 
     /*
+        Turning a failed request into a message for the user
+     */
+    private String describeNetworkError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if(error instanceof NoConnectionError){
+            return getString(R.string.noInternet);
+        }else if(error instanceof TimeoutError){
+            return "The server took too long to answer, please try again";
+        }else if(error instanceof ServerError){
+            if(error.networkResponse != null){
+                return "Server error ("+error.networkResponse.statusCode+"), please try again later";
+            }
+            return "Server error, please try again later";
+        }else if(error instanceof AuthFailureError){
+            return "Incorrect username or password";
+        }else if(error instanceof NetworkError){
+            return "Network error, please check your connection";
+        }
+        return "Login failed, please try again";
+    }
+
+    /*
         Parsing Json response and storing the user data
-        to sharedPreference and dataBase
-     */
-    private void parseJson(String response){
+        to sharedPreference and dataBase.
+        Returns true only when the login succeeded and this screen is finishing.
+     */
+    private boolean parseJson(String response){
 
         //Creating DataBase Handler
         LoginDataBaseHandler logins = new LoginDataBaseHandler(this);
 
-        //Deleting the previous data
-        logins.deleteAll();
+        // Rows are collected here first and replace the stored ones only after the whole reply
+        // has been read, so an error status or a parse failure keeps the previous login rows.
+        List<LoginDto> rows = new ArrayList<>();
 
         //Data Strings
         String name,role,photoUrl,address,email,unread_notifications;
 
-        // The stored rows were already deleted above, so an error status or a parse failure leaves
-        // the login table empty.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
 
-            // Only "success" fills the data; "error" shows a toast, and any other status does
-            // nothing.
+            // Only "success" fills the data; "error" and any other status show a toast.
             if(status.equals("success")){
                 //Getting role
                 role = jsonObject.getString("role");
@@ -266,7 +301,7 @@
                         if(classes.length() == 0){
                             //Generating Login Dto
                             LoginDto loginDto = new LoginDto("a",Integer.parseInt(own_id),0,0,0,"z");
-                            logins.addLogin(loginDto);
+                            rows.add(loginDto);
                         }else{
 
                             // One row per class, each with the same own_id; every id is parsed
@@ -289,8 +324,8 @@
                                 //Creating Login Dto
                                 LoginDto loginDto = new LoginDto(class_name,Integer.parseInt(own_id),Integer.parseInt(class_id),
                                         Integer.parseInt(section_id),Integer.parseInt(session_id),section_code);
-                                //Adding data dto to LoginDataBase Handler
-                                logins.addLogin(loginDto);
+                                //Collecting the data dto for LoginDataBase Handler
+                                rows.add(loginDto);
                             }
                         }
 
@@ -326,9 +361,16 @@
                             //Creating Login Dto
                             LoginDto loginDto = new LoginDto(student_name,Integer.parseInt(student_id),Integer.parseInt(class_id),
                                     Integer.parseInt(section_id),Integer.parseInt(session_id),section_code);
-                            logins.addLogin(loginDto);
+                            rows.add(loginDto);
                         }
                     }
+
+                // Everything was read, so the previous rows are replaced with the new ones.
+                logins.deleteAll();
+                for(LoginDto row : rows){
+                    logins.addLogin(row);
+                }
+
                 //Getting shared preference Editor
                 SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
 
@@ -366,17 +408,25 @@
                     startActivity(goToParent);
                 }
                 finish();
+                return true;
 
             }else if(status.equals("error")){
                 Toast.makeText(this,"Incorrect username or password",Toast.LENGTH_SHORT).show();
-            }
-
-
+            }else{
+                // Any other status is reported instead of being ignored.
+                Toast.makeText(this,"Login failed, please try again",Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e1) {
-            // Parse failures are only logged; the caller still dismisses the dialog after this
-            // method returns.
+            // Parse failures are logged and reported; the stored rows stay untouched and the
+            // caller re-enables the submit button after this method returns.
             e1.printStackTrace();
+            Toast.makeText(this,"Unexpected reply from the server",Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e2) {
+            // An id that is not a number is treated like any other malformed reply.
+            e2.printStackTrace();
+            Toast.makeText(this,"Unexpected reply from the server",Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
